In a user's collection list, the "没有更多了" ("no more") footer text shows up after every load-more, even when more pages exist. The list also never learns where the end really is. The fragment only stops paging after it has asked for a page and received nothing, so a collection of seven items still costs a second request for an empty page.

The footer should say "没有更多了" only when the end of the collection is actually reached. Otherwise it should prompt the user to pull up for more. A page with fewer records than the page size should count as the last one, whether it comes from a refresh or from a load-more.

Paging here runs on two loaders that share `page` and `isNoMore`. `LoadData` resets both and fetches page 1. `loadMoreData` increments `page` first and then fetches the next page. The only way `isNoMore` becomes true is inside `loadMoreData`, when a status-0 reply has null `data`, or when its record list is null or empty. In that case the fragment sets the flag and calls `recyclerView.loadMoreComplete()`. Nothing tells the list itself that the end has been reached. `recyclerView.setNoMore` is never called, so the footer's `onSetNoMore` callback never fires.

The footer text makes this worse. The `onLoadMoreComplete` callback sets "没有更多了" and hides the progress indicator. That callback runs after every load-more, including successful ones that appended ten rows. The user therefore reads "no more" under a list that has more. Meanwhile `onSetNoMore`, the callback meant for the real end, ignores its `isNoMore` argument and is never reached anyway.

The second gap is detection. `pageSize` is 10. A reply with fewer than ten records can only be the final page, yet neither loader compares the count with `pageSize`. For example, with 7 collected items, `LoadData` fills the list with 7 rows today and leaves `isNoMore` false. When the user scrolls down, `onLoadMore` calls `loadMoreData`, page becomes 2, and the reply is empty. Only then does `isNoMore` become true. The footer then shows "没有更多了" through `onLoadMoreComplete`, the same text it showed under the earlier, successful loads. With 23 items, the requests go to pages 1, 2, 3 and then an empty page 4 before paging stops.

I want one place that records the end state and tells the list about it. I plan a small private helper that sets `isNoMore` and calls `recyclerView.setNoMore` with the same value, so the fragment's flag and the list's own state stay in step. Every spot that writes `isNoMore` goes through it: the reset at the start of `LoadData` (with `false`) and the two empty-page exits in `loadMoreData` (with `true`). The comment on the field changes to say that short pages also set it and that the helper keeps the footer in step.

I considered simply checking `isNoMore` more often in the listener, or changing only the footer text. Neither helps on its own. The footer text can only be right if the list is told when the end arrives. Telling the list also means the library itself probably stops triggering `onLoadMore` once no-more is set, which is cleaner than the fragment swallowing the call. I keep the existing `if (!isNoMore)` guard in `onLoadMore` as a second line of defence.

For detection, `loadMoreData` keeps a local `lastPage` flag, false by default. After a status-0 reply's records are appended, it becomes `records.size() < pageSize`. The existing `recyclerView.loadMoreComplete()` at the end of `onResponse` still runs, and only after it is the end state applied. Order matters here. `loadMoreComplete` fires `onLoadMoreComplete` and would otherwise overwrite the end text. The two early-return paths for empty or missing data follow the same order: complete first, then mark the end.

`LoadData` gets the same treatment. Inside the branch where `recordList` is non-null, the list is cleared and refilled, and `lastPage` becomes `recordList.size() < pageSize`. The end state is applied after the adapter branch. On later refreshes that branch calls `recyclerView.refreshComplete()`, which in this library version probably clears the list's own no-more state, so marking the end before it would be undone. When `data` or `recordList` is null, the old contents remain and `lastPage` stays false. No end is declared from rows that this reply did not deliver.

The footer callbacks need adjusting so the text means something. `onLoadMoreComplete` now shows "上拉加载更多" ("pull up to load more") with the indicator hidden. `onSetNoMore` honours its argument: "没有更多了" when true, "上拉加载更多" when false. The `false` case does happen, because the refresh path resets the end state through the helper at the start of every `LoadData`.

One more spot depends on the text change. When `isNoMore` is already set and the listener still receives `onLoadMore`, it currently calls only `loadMoreComplete()`. With the new `onLoadMoreComplete` text, that would flip the footer back to "上拉加载更多" at the real end. So that branch calls `recyclerView.setNoMore(true)` right after `loadMoreComplete()`. The comment above the listener changes to match.

Under the new lines, the 7-item collection gets 7 rows from `LoadData`. Since 7 < 10, the end is marked right away, the footer reads "没有更多了", and no page-2 request is made. The 23-item collection loads pages of 10, 10 and 3, and the end is marked after page 3 with no request for page 4. Exactly 10 items, like any multiple of 10, still needs an extra request, because a full page of 10 is not below `pageSize`. Page 2 comes back empty and the existing empty-page path marks the end, now through the helper. An empty collection gives 0 < 10, so the end is marked and the empty panel shows as before.

The rest of the fragment's behaviour stays as the lines show. `page--` still rolls back on errors and non-zero statuses, and those paths never mark the end because `lastPage` starts false. `isLoadFailed` and the empty/error panel are untouched. A refresh still re-enables paging, now both in the flag and in the list.

A test should pin down several cases. A first page of 7 records must leave `isNoMore` true and must not request page 2. A first page of 10 must leave it false. A load-more page of 3 must set it after `loadMoreComplete` has run. After a refresh, the flag must be false again. The footer should read "没有更多了" only in the end states and "上拉加载更多" after an ordinary completed load-more.

@@ -60,8 +60,9 @@
     private XRecyclerView recyclerView;
     private int pageSize = 10;
     /**
-     * Stops further load-more requests after an empty or data-less page. It is reset on every
-     * LoadData call.
+     * Stops further load-more requests after an empty, data-less or short page (fewer than
+     * pageSize records). It is written through updateNoMore so the list's footer follows it, and
+     * it is reset on every LoadData call.
      */
     private boolean isNoMore = false;
     private int articleType;
@@ -114,7 +115,7 @@
      */
     private void addListener() {
         // A refresh always restarts at page 1. Once isNoMore is set, load-more only ends the
-        // footer's loading state.
+        // footer's loading state and puts the end-of-list text back.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -127,6 +128,8 @@
                     loadMoreData();
                 } else {
                     recyclerView.loadMoreComplete();
+                    // Keep the footer on the end text rather than the plain completion text.
+                    recyclerView.setNoMore(true);
                 }
             }
         });
@@ -181,20 +184,25 @@
 
             @Override
             public void onResponse(Result<Article> response, int id) {
+                // Set when this page holds fewer than pageSize records and so is the last one.
+                boolean lastPage = false;
                 if (response.status == 0) {
+                    // The end is marked after loadMoreComplete so the footer keeps the end text.
                     if (response.data == null) {
-                        isNoMore = true;
                         recyclerView.loadMoreComplete();
+                        updateNoMore(true);
                         return;
                     }
                     // Both a null and an empty record list mark the end of paging.
                     ArrayList<Record> records = (ArrayList<Record>) response.data.recordList;
                     if (records == null || records.size() == 0) {
-                        isNoMore = true;
                         recyclerView.loadMoreComplete();
+                        updateNoMore(true);
                         return;
                     }
                     list.addAll(records);
+                    // A short page is the last one, so no request for an empty page follows it.
+                    lastPage = records.size() < pageSize;
                     if (adapter == null) {
                         adapter = new JskAdapter(getActivity(), list);
                         recyclerView.setAdapter(adapter);
@@ -208,6 +216,9 @@
                     page--;
                 }
                 recyclerView.loadMoreComplete();
+                if (lastPage) {
+                    updateNoMore(true);
+                }
             }
         });
     }
@@ -246,8 +257,9 @@
 
             @Override
             public void onLoadMoreComplete(View yourFooterView) {
+                // A finished page is not the end; the end text comes only from onSetNoMore.
                 MyFooterView footer = (MyFooterView) yourFooterView;
-                footer.setMtText("没有更多了");
+                footer.setMtText("上拉加载更多");
                 footer.hideProcessAvi(true);
             }
 
@@ -255,13 +267,22 @@
             public void onSetNoMore(View yourFooterView, boolean isNoMore) {
 
                 MyFooterView footer = (MyFooterView) yourFooterView;
-                footer.setMtText("没有更多了");
+                footer.setMtText(isNoMore ? "没有更多了" : "上拉加载更多");
                 footer.hideProcessAvi(true);
 
             }
         });
     }
 
+
+    /**
+     * Records whether the end of the collection has been reached and tells the list, so the
+     * footer shows the matching text and the list stops asking for more at the end.
+     */
+    private void updateNoMore(boolean noMore) {
+        isNoMore = noMore;
+        recyclerView.setNoMore(noMore);
+    }
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -275,8 +296,9 @@
      */
     private boolean isLoadFailed=false;
     private void LoadData() {
-        // Restarting at page 1 also re-enables load-more after an earlier end of data.
-        isNoMore = false;
+        // Restarting at page 1 also re-enables load-more after an earlier end of data, both here
+        // and in the list itself.
+        updateNoMore(false);
         page = 1;
         MineModel.httpGetCollectionList(getContext(),page, pageSize, articleType,userId,new ResultArticleCallback() {
             @Override
@@ -313,9 +335,12 @@
                     isLoadFailed=false;
                     // If data or recordList is null, the old contents remain, and the emptiness
                     // check is applied to them.
+                    // A first page shorter than pageSize holds the whole collection.
+                    boolean lastPage = false;
                     if (response.data!=null && response.data.recordList!=null) {
                         list.clear();
                         list.addAll(response.data.recordList);
+                        lastPage = response.data.recordList.size() < pageSize;
                     }
                     if (list.size() == 0) {
                         ll_none.setVisibility(View.VISIBLE);
@@ -334,6 +359,10 @@
                         adapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
                     }
+                    // Applied after refreshComplete, which probably clears the list's end state.
+                    if (lastPage) {
+                        updateNoMore(true);
+                    }
 
                 } else{
                     if (adapter!=null) {
